The editor tab's tests only ever drag the swipe layout by one fixed 300 px pull, and they pull only once per page. Two gesture cases go unchecked. A short drag that should spring back without refreshing is never exercised, so a page that reloads on any touch would still pass. A second pull after a refresh has finished is never exercised either, so a page that refreshes only once would also pass. The tests should cover both cases and confirm the refresh state and the web view reload count each time.

Today the test class drives the editor tab's swipe layout through one private helper, pull(View). It sends a down event at y 10, moves to y 150 and then to y 310 at x 100, 50 ms apart, and lifts at 310. Its javadoc calls this a 300 px drag. Every use of the helper is that same full drag.

pullReloadsAndTheFinishedPageEndsTheIndicator checks that one such pull sets isRefreshing, records exactly one reload on the shadow web view, and that onPageFinished ends the indicator. aSecondStartScreenLeavesTheFirstPageItsOwnWebViewAndPresenter uses the same pull to show that only the first page's web view reloads.

Both tests push the gesture far past any threshold, so they only show that a big enough pull refreshes. They say nothing about the lower bound. A fragment whose listener reloaded on any drag, or whose layout had its refresh trigger set to zero, would pass every test here. The other uncovered path is the return trip: once onPageFinished has ended the indicator, the layout has to be ready for another pull. If the listener were one-shot, or the refreshing flag never really reset inside the layout, a user could pull exactly once per visit and no test would notice.

The gap comes from the helper itself. Its distance is baked into three literal y values, so writing a short drag means copying the four dispatchTouchEvent calls with other numbers. I would rather give the helper a distance parameter. The existing one-argument pull(View) stays, with the same name and the same events, and simply delegates to the new form with the full distance. The last test keeps calling pull(first.getSwipeLayout()) unchanged.

For the new pull(View, int distance) I keep the start at y 10. The end becomes 10 + distance. The middle move has to land exactly where it lands today for a full pull, so I express it as a share of the distance: 10 + distance * 7 / 15. For 300 that is 2100 / 15 = 140, so y 150. For 300 the end is 310, the same as now, so the full pull's event sequence does not change at all.

I considered scaling the middle point as distance / 2. That would shift today's full pull to y 160 and quietly change the gesture that the existing tests rely on, so I keep the ratio. I also considered a separate hand-written shortPull helper. That would duplicate the event construction and leave two gestures that could drift apart.

Two named constants sit next to PAGE: FULL_PULL at 300 and SHORT_PULL at 30. With SHORT_PULL the events run at y 10, then 10 + 30 * 7 / 15 = 10 + 14 = 24, then 40, and the finger lifts at 40. That is a 30 px drag.

Whether 30 px stays under the refresh trigger depends on the layout. The target id swipe_target suggests a load layout whose trigger offset is probably tied to the header height. The layout probably also damps the finger movement with a drag ratio. A 30 px finger travel, probably halved or so by that damping, should stay well below any header measured in tens of dp. I state this intent in the constant's comment rather than claiming an exact threshold.

The first new test, aShortDragNeitherRefreshesNorReloads, opens the tab, sends the short drag, and asserts three things: isRefreshing is false, getReloadInvocations is 0, and getLastLoadedUrl is still PAGE. The last check guards against a fragment that answers a drag with loadUrl instead of reload. The first existing test already establishes PAGE as the last loaded URL after openTab.

The second new test, aPullAfterTheFinishedPageReloadsAgain, does a full pull and finishes the page through the shadow's WebViewClient, which the existing test already shows ends the indicator. It then calls settle(), the same AppTestCase helper openTab already uses, so any spring-back animation or posted work in the layout can run before the next gesture. After that it pulls again. It expects isRefreshing to be true and the reload count to be 2, then finishes once more and expects the indicator off. Checking the count as 2 rather than just "more than 1" pins down that each pull reloads exactly once, which matches the "exactly one" wording in the existing test.

One edge case is the pull direction. Both distances are positive, so all moves go downward, as today. I do not guard against zero or negative distances, because the helper is private and only the two constants reach it. A zero-length drag would just produce a down, two moves at y 10, and an up, which is harmless anyway.

The header comment currently says pull sends "a synthetic swipe". I reword it to say the swipe has a chosen length, either a full pull or a short drag, so the comment stays true. I also update the javadoc and inline comment of the helper. The old inline comment hard-codes "from y 10 through 150 to 310". Now it describes the start, the 7/15 share with the full-pull values as the worked example, and the lift at the last move's position. None of the existing assertions change, and nothing outside this test class calls these private helpers.

@@ -2,8 +2,9 @@
  * Opens the editor tab of the start screen under Robolectric and drives its web view through
  * ShadowWebView, calling the installed WebChromeClient and WebViewClient callbacks by hand instead
  * of waiting for real page loads. Each test gets a fresh start screen from openTab, which returns
- * its IndexEditorSayFragment. pull sends a synthetic swipe to the page's swipe layout, and the
- * assertions read the progress bar, refresh state, reload count and last loaded URL.
+ * its IndexEditorSayFragment. pull sends a synthetic swipe of a chosen length to the page's swipe
+ * layout, either a full pull or a short drag, and the assertions read the progress bar, refresh
+ * state, reload count and last loaded URL.
  */
 package com.renbenex.shoppingguide.page.index.editor;
 
@@ -34,6 +35,12 @@
      */
     private static final String PAGE = "http://127.0.0.1:18765/editor/page";
 
+    /** Drag length in px of a full pull, far enough to start a refresh. */
+    private static final int FULL_PULL = 300;
+
+    /** Drag length in px of a short drag, meant to stay below the refresh trigger. */
+    private static final int SHORT_PULL = 30;
+
     private IndexEditorSayFragment openTab() {
         IndexActivity activity = startApp().get();
         activity.findViewById(R.id.tv_tab_editor).performClick();
@@ -60,6 +67,17 @@
     }
 
     @Test
+    public void aShortDragNeitherRefreshesNorReloads() {
+        IndexEditorSayFragment page = openTab();
+        pull(page.getSwipeLayout(), SHORT_PULL);
+        // A drag this short springs back without starting a refresh.
+        assertFalse(page.getSwipeLayout().isRefreshing());
+        assertEquals(0, shadowOf(page.getWebView()).getReloadInvocations());
+        // The web view stays on the address the tab loaded.
+        assertEquals(PAGE, shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void pullReloadsAndTheFinishedPageEndsTheIndicator() {
         IndexEditorSayFragment page = openTab();
         pull(page.getSwipeLayout());
@@ -68,6 +86,22 @@
         assertEquals(1, shadowOf(page.getWebView()).getReloadInvocations());
         // Only the page-finished callback ends the refresh indicator.
         shadowOf(page.getWebView()).getWebViewClient().onPageFinished(page.getWebView(), PAGE);
+        assertFalse(page.getSwipeLayout().isRefreshing());
+    }
+
+    @Test
+    public void aPullAfterTheFinishedPageReloadsAgain() {
+        IndexEditorSayFragment page = openTab();
+        ShadowWebView web = shadowOf(page.getWebView());
+        pull(page.getSwipeLayout());
+        web.getWebViewClient().onPageFinished(page.getWebView(), PAGE);
+        assertFalse(page.getSwipeLayout().isRefreshing());
+        settle();
+        // Once the indicator has ended, a second full pull starts a new refresh and one more reload.
+        pull(page.getSwipeLayout());
+        assertTrue(page.getSwipeLayout().isRefreshing());
+        assertEquals(2, web.getReloadInvocations());
+        web.getWebViewClient().onPageFinished(page.getWebView(), PAGE);
         assertFalse(page.getSwipeLayout().isRefreshing());
     }
 
@@ -100,14 +134,23 @@
         assertEquals(0, shadowOf(second.getWebView()).getReloadInvocations());
     }
 
-    /** Drags the layout's target down by 300 px and lets go. */
+    /** Drags the layout's target down by a full pull of 300 px and lets go. */
     private static void pull(View layout) {
-        // The events go from y 10 through 150 to 310 at x 100, 50 ms apart, ending with the finger
-        // lifted where the last move ended.
+        pull(layout, FULL_PULL);
+    }
+
+    /** Drags the layout's target down by the given number of px and lets go. */
+    private static void pull(View layout, int distance) {
+        // The events start at y 10 at x 100, 50 ms apart. The first move covers 7/15 of the
+        // distance (140 of a full 300 px pull, reaching y 150), the second reaches 10 + distance,
+        // and the finger is lifted where the last move ended.
+        int start = 10;
+        int middle = start + distance * 7 / 15;
+        int end = start + distance;
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 310, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 310, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, start, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, middle, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, end, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, end, 0));
     }
 }
